When another app shares a file with us through a content uri that has no readable path, the copy we keep gets a name people can't make sense of. If the provider gives no display name, or one without an extension, the copy has no extension either, so a picture shows up as "1234". If there is nothing to name it by, the copy can even be called "null". Copies should have a sensible name, with the extension that fits their content type when the name lacks one. Names that already have an extension must stay as they are.

The copy made in `getFileByUri` takes its name from one source at a time. The cursor may supply a display name; if that is empty, the code falls back to `uri.getLastPathSegment()`. Whatever comes out goes through `getFileName` and `formatFileName` and becomes the file name in the `share` folder. Nothing after that asks whether the result is a name a person could recognise, and nothing looks at the type the provider reports for the uri.

That name matters because it outlives this method. The returned `File` is all the caller gets, so its name is the only label the content still has. Elsewhere the net disk code sends `FileUtils.getFileName(filePath)` as the name of an entry, and the upload code reads the extension from the path. A shared file that reaches those places probably appears in a list under exactly this name, and a missing extension probably also means it is not recognised as a picture or a presentation.

There are two separate gaps. The first is the missing extension: a provider is free to return a title such as "Lesson 3", and a last path segment is often just a row id. The second is having no usable name at all. `getLastPathSegment()` returns null for a uri without a path, and the two name helpers probably pass null through, so the string concatenation turns it into a file called "null". A display name of only spaces is not empty for the present check, yet formatting probably trims it to nothing, which leaves the target pointing at the `share` folder itself.

I want to settle the name in one private helper, `getCopyName`, which takes the resolver, the uri and the display name. It cleans the display name first and only then checks whether anything is left, so a blank title falls back to the last path segment, and an empty segment falls back to `DEFAULT_COPY_NAME`, which is "file". The extension comes last, and only when the chosen name has none. I could put the extension logic into `formatFileName`, but the net disk code uses that for names it sends, and it has no uri to ask about. Reading the first bytes of the copy would cover only formats we know by signature, while the provider's mime type together with the platform's `MimeTypeMap` covers documents as well.

Two examples show the difference. For a uri ending in `/1234` with no display name and the type `image/png`, the present lines write `share/1234`; the new ones write `share/1234.png`. For the display name "Lesson 3" with the type `application/pdf`, the present result is `share/Lesson 3` and the new one is `share/Lesson 3.pdf`. A display name like "Lesson 3.pptx" returns from the helper before the type is even asked for, so it gives the same file as today.

Some cases need care. A name ending in a dot counts as having no extension, so I join without a second dot: "photo." becomes "photo.png". A title such as "Report v1.2" looks as if its extension were "2", and I leave it alone, because guessing which endings are real would risk renaming files that are named correctly. If the provider reports no type, or one the platform doesn't know, the name simply stays without an extension.

Asking for the type is another call into a foreign provider. The query just above it already catches any exception, prints it and carries on to the copy, so I treat the type lookup the same way: a naming problem should not stop a file from being received. The default "file" is a fixed word and not a translated string, which I accept because it is a file name and only the last resort. The comment on `getFileByUri` promises the display name alone, so it has to describe the new rule.

A test should use a fake provider and pin down the id-only uri with a known type, the title without an extension, the full name left untouched, the blank title falling back to the path segment, a uri without a path giving "file" plus its extension, and an unknown type. It should also check that the copied bytes match the source when `getType` throws. A uri whose data path is readable still returns that file directly, before any of this naming runs.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.util.PPTShellFileType;
@@ -36,6 +37,8 @@
     private static final String SPECIAL_CHARS = "\\/:*?\"<>|";
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx", "pps", "ppsx", "ndpx");
+    /** Name of a copied content uri that offers no name of its own. */
+    private static final String DEFAULT_COPY_NAME = "file";
 
     /** Extension without the dot, "" when there is none. */
     public static String getFileExtension(String path) {
@@ -352,8 +355,36 @@
     }
 
     /**
+     * The name a copied content uri is shown under: its display name, else the last part of the
+     * uri, else a plain default. A name without an extension gets the one of the uri's mime type.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri, String displayName) {
+        String name = formatFileName(getFileName(displayName));
+        if (TextUtils.isEmpty(name)) {
+            name = formatFileName(getFileName(uri.getLastPathSegment()));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_COPY_NAME;
+        }
+        if (!TextUtils.isEmpty(getFileExtension(name))) {
+            return name;
+        }
+        String ext = null;
+        try {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /**
      * The file behind a uri. A content uri without a readable path is copied into the cache
-     * folder under its display name.
+     * folder under its display name, or the nearest readable name when it has none; a missing
+     * extension is added from the mime type.
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -385,11 +416,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
         File target = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "share" + File.separator + formatFileName(getFileName(name)));
+                "share" + File.separator + getCopyName(resolver, uri, name));
         makeDirs(target.getAbsolutePath());
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
